Reading a stored setting as a type other than the one it was saved with currently crashes the caller with a ClassCastException, even though each typed read is meant to have a fallback value. A setting whose type changes between app versions, or one key name used for two kinds of value, is enough to trigger it, and the crash repeats on every start because the stored value stays there. Reads of booleans, ints, longs, floats and strings should treat such a value as if the key were missing. Matching values, missing keys and stored data must behave as they do today.

The typed getters in SaveInfoUtils each resolve a preferences file and hand the key straight to the matching SharedPreferences method. When the key is absent, that method returns the default it is given. When the key is present but holds another type, the platform casts the stored object and a ClassCastException comes out. The comment above getBoolean says exactly this, so the behaviour is known, but nothing in the getter protects the caller from it.

This matters because the values outlive the code that wrote them. If one version of the app saves a key as an int and a later version reads it as a boolean, the file on the device still holds the int after the update. The exception is then thrown on every read, so a screen that reads the key while it opens can fail each time until the app data is cleared. A caller that passes defValue has already said what it wants when there is no usable value, and a value of the wrong type is not usable.

The program gives this some room to happen. UserSaveUtil stores booleans, strings and ints in one preferences file, SP_USER, with the key name passed through as a parameter, so only discipline over names keeps the types apart. The cashbook code keeps an int under "cashbookType" and a string under "cashbookType0Tag", two names that are easy to mix up. I see no key there that is read with the wrong type today, so this is about making the helper hold up and not about a crash I can point to.

Take "cashbookType" holding the int 1. Under the present code, getBoolean with that key and false as defValue throws ClassCastException, and getString with the same key throws too. With the new code the first returns false and the second returns an empty string, which is what both give for a key that was never saved. getInt with the same key and a default of 0 still returns 1, because the types match and the catch is never reached.

I catch ClassCastException around the single read in each getter. The other obvious route is to fetch everything with getAll and test the value with instanceof, but that copies the whole map for every read and turns the ordinary path into more code. The platform already performs the type check, so catching its answer is the smaller and more direct way. I catch that one exception only, so any other failure still reaches the caller. The file lookup stays outside the try block, which keeps the catch from covering more than the read; for getString that means pulling the lookup into its own local, as the other getters already do.

Converting between types is tempting for the numeric getters. An int 5 read through getLong could sensibly become 5L. I leave that out: once one conversion exists, float to int, or string to number, raises questions of rounding and parsing that a small helper should not answer. The result is that getLong returns defValue for a stored int, where today it throws. Someone who expects widening could be surprised, so I state it in the comments on getLong and getFloat.

I also decide against removing the mismatched entry during the read. A getter that deletes data would be a surprise, and the mismatch may come from a mistaken call while another caller reads the same key correctly. Leaving the entry alone means that correct caller keeps its value. Saving the key again replaces the old value together with its type, so the mismatch disappears once the app writes the setting.

getString has no defValue parameter. It asks for an empty string when the key is missing, and then replaces anything Tools.isEmpty flags with an empty string. For a mismatch I assign the same empty string, so the existing check runs on it and the caller gets the result it already handles for a missing key.

Several comments become untrue and have to follow. The class header says the default is used when the key is absent, the getBoolean comment promises the exception, the getInt comment says defValue is returned only for an absent key, and the one inside getString speaks only of a missing key. No signature changes, so existing callers compile as before, and those reading a key with its own type get the same result.

A test should save a value of one type and read it through each of the other getters, checking that the given default comes back and that nothing is thrown. It should then read the key with its correct type and find the original value, which proves that the failed read left it in place. Saving an int and reading it with getLong deserves its own case with a default different from the stored number, so that the absence of widening is pinned down. A matching value and a missing key for each getter complete the set.

@@ -3,7 +3,8 @@
  * operation first resolves a preferences file through getSharedPreferences. The overloads without
  * spName pass null, and the others pass a file name. Writes go through an editor and apply, so the
  * in-memory value changes at once and the disk write happens in the background. Reads fall back to
- * the caller's default when the key is absent.
+ * the caller's default when the key is absent or holds a value of another type. A mismatched
+ * value is left in the file until the key is saved again or removed.
  */
 package com.talraria.talraria.utils;
 
@@ -60,12 +61,18 @@
     }
 
     /**
-     * Reading a key that was stored as a different type throws ClassCastException instead of
-     * returning defValue.
+     * A key that was stored as a different type is treated like an absent one, so defValue is
+     * returned. The stored value itself is not touched, and a read with its own type still
+     * finds it.
      */
     public static boolean getBoolean(Context context, String spName, String name, boolean defValue) {
         SharedPreferences sp = getSharedPreferences(context, spName);
-        return sp.getBoolean(name, defValue);
+        try {
+            return sp.getBoolean(name, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type.
+            return defValue;
+        }
     }
 
     public static void saveInt(Context context, String name, int value) {
@@ -84,11 +91,17 @@
     }
 
     /**
-     * defValue is returned only when the key is absent from the chosen file.
+     * defValue is returned only when the key is absent from the chosen file or holds a value that
+     * is not an int.
      */
     public static int getInt(Context context, String spName, String name, int defValue) {
         SharedPreferences sp = getSharedPreferences(context, spName);
-        return sp.getInt(name, defValue);
+        try {
+            return sp.getInt(name, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type.
+            return defValue;
+        }
     }
 
     public static void saveLong(Context context, String name, long value) {
@@ -106,9 +119,17 @@
         return getLong(context, null, name, defValue);
     }
 
+    /**
+     * A value stored as an int is not widened. It counts as another type and gives defValue.
+     */
     public static long getLong(Context context, String spName, String name, long defValue) {
         SharedPreferences sp = getSharedPreferences(context, spName);
-        return sp.getLong(name, defValue);
+        try {
+            return sp.getLong(name, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type.
+            return defValue;
+        }
     }
 
     public static void saveFloat(Context context, String name, float value) {
@@ -126,9 +147,18 @@
         return getFloat(context, null, name, defValue);
     }
 
+    /**
+     * A value stored as an int or a long is not converted. It counts as another type and gives
+     * defValue.
+     */
     public static float getFloat(Context context, String spName, String name, float defValue) {
         SharedPreferences sp = getSharedPreferences(context, spName);
-        return sp.getFloat(name, defValue);
+        try {
+            return sp.getFloat(name, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type.
+            return defValue;
+        }
     }
 
 
@@ -148,9 +178,15 @@
     }
 
     public static String getString(Context context, String spName, String name) {
-        // A missing key reads as an empty string, and a stored value that Tools.isEmpty flags is
-        // also replaced by "".
-        String res = getSharedPreferences(context, spName).getString(name, "");
+        // A missing key or a key that holds another type reads as an empty string, and a stored
+        // value that Tools.isEmpty flags is also replaced by "".
+        SharedPreferences sp = getSharedPreferences(context, spName);
+        String res;
+        try {
+            res = sp.getString(name, "");
+        } catch (ClassCastException e) {
+            res = "";
+        }
         if (Tools.isEmpty(res)) {
             res = "";
         }
